A card's action menu has header fields (whether to show one, a title, a subtitle and the subtitle's link), and the menu's view provider reads them, but nothing supplies them, so no menu ever shows a header. Let a caller ask for a header on an existing menu and get back a menu that has it, leaving the first one untouched. The subtitle and link are optional; a missing or empty title is refused with an IllegalArgumentException. The header must survive parcelling, including the subtitle's standard styling, and menus with different headers must not compare equal.

The class declares `needHeader`, `headerTitle`, `headerSubtitle` and `headerSubtitleActionUrl`, and the comment above them admits that no builder sets them. The builder constructor copies values such as `dedupeKey`, `title` and `accessibilityLabel` and stops there, so `needHeader` keeps its default of false. The view provider does branch on `needHeader` and reads the other three, so the display side is waiting for data that never arrives.

The fields are public and not final, so a caller could assign them by hand, but that only works until the menu travels. `CardActionMenuView` puts the menu into a bundle as a parcelable, and `writeToParcel` ends with `accessibilityLabel`. The parcel constructor stops at the same point. Whenever the menu is really rebuilt from a parcel, the header is gone. So making the header usable takes two things: a proper way to supply it, and carrying it everywhere the other values are carried.

For supplying it, the natural home might seem to be the builder, but that is a separate class, and the header can be offered here without touching it. Assigning the four fields in place is the other obvious route, and I don't like it: once the header counts towards equality, as it should, changing it on a live menu would change its hash code under any collection holding it. So I go for `withHeader`, which returns a copy through a private constructor. That constructor takes over the existing five values from the source menu and sets the header, with `needHeader` always true. The four fields stay public and assignable, since other code may depend on that, and a menu made straight from a builder still has no header.

Only the title is mandatory. A header with no title has nothing to lead with, and it is better to fail at the call that made the mistake than to draw an odd blank strip later, so null and "" both throw IllegalArgumentException. The subtitle and its link may be null. The provider copies `headerSubtitle` and `headerSubtitleActionUrl` into locals when it builds the header; whether it copes with null in each still has to be checked before a caller leaves them out.

On the parcel side I append the header after `accessibilityLabel`, one byte for the flag and then the three values, and read them back in the same order. I write all four even when there is no header. Skipping them when the flag is false would save a few bytes, but it would make the layout conditional and silently drop values that somebody had assigned without the flag. The order of what is already written does not move. Parcels are not meant as a lasting storage format, so extending the layout is acceptable.

The subtitle is a `CharSequence`, and here I depart from how `title` is handled. `title` is written as plain text and loses its spans, which the comment there states openly. For the subtitle I use `TextUtils.writeToParcel` and `TextUtils.CHAR_SEQUENCE_CREATOR`, the platform's own pair for this, which keeps the standard parcelable spans and handles null. Custom spans and click handlers still do not survive, which is tolerable because the link is a separate string. I leave `title` alone, as changing what it comes back as is a different decision.

Take a menu from a builder, with the header "Topic", "Why this?" and the link string "about". Today the only way is to assign the fields, and after a parcel round trip `needHeader` is false and the three values are null. With the new code, `withHeader("Topic", "Why this?", "about")` gives a menu whose round trip returns true and those same three strings, while the menu it was called on still has `needHeader` false.

Equality shows the same gap. Two menus from one builder, one of them given `headerTitle` "Topic" by hand, compare equal today, because the comparison ends at `accessibilityLabel`. After the change they differ, and `hashCode` covers the same four fields so the two methods agree. Two menus with no header compare as they did before, since their header fields all hold defaults; the hash number itself differs, which matters only to something that stores it, and nothing should.

Tests should pin down that the source menu is unchanged, that the copy keeps the source's other values, that null and "" titles throw, and that the header fields survive a round trip with and without a subtitle. For a styled subtitle I would compare the text and look for the span by type rather than compare whole sequences, because equality of styled text depends on how each span defines it.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.common.collect.ImmutableList;
 
@@ -20,7 +21,7 @@
   // An accessibility label to be used on the action menu.
   public final String accessibilityLabel;
   // The menu's header: whether to show it, its title, subtitle and the subtitle's link. No builder
-  // sets them, so no header is shown.
+  // sets them, so a menu has no header until withHeader supplies one.
   public boolean needHeader;
   public String headerTitle;
   public CharSequence headerSubtitle;
@@ -32,6 +33,34 @@
     dedupeKey = builder.dedupeKey;
     title = builder.title;
     accessibilityLabel = builder.accessibilityLabel;
+  }
+
+  private CardActionMenu(
+      CardActionMenu menu,
+      String headerTitle,
+      CharSequence headerSubtitle,
+      String headerSubtitleActionUrl) {
+    actions = menu.actions;
+    dismissible = menu.dismissible;
+    dedupeKey = menu.dedupeKey;
+    title = menu.title;
+    accessibilityLabel = menu.accessibilityLabel;
+    needHeader = true;
+    this.headerTitle = headerTitle;
+    this.headerSubtitle = headerSubtitle;
+    this.headerSubtitleActionUrl = headerSubtitleActionUrl;
+  }
+
+  /**
+   * Returns a copy of this menu that shows the given header; this menu is left as it is. The title
+   * must not be null or empty, while the subtitle and its link may be null.
+   */
+  public CardActionMenu withHeader(
+      String headerTitle, CharSequence headerSubtitle, String headerSubtitleActionUrl) {
+    if (TextUtils.isEmpty(headerTitle)) {
+      throw new IllegalArgumentException("A menu header needs a title");
+    }
+    return new CardActionMenu(this, headerTitle, headerSubtitle, headerSubtitleActionUrl);
   }
 
   /**
@@ -46,6 +75,10 @@
     dedupeKey = in.readString();
     title = in.readString();
     accessibilityLabel = in.readString();
+    needHeader = in.readByte() != 0;
+    headerTitle = in.readString();
+    headerSubtitle = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+    headerSubtitleActionUrl = in.readString();
   }
 
   @Override
@@ -61,6 +94,11 @@
     // plain String.
     dest.writeString(title == null ? null : title.toString());
     dest.writeString(accessibilityLabel);
+    dest.writeByte(needHeader ? (byte) 1 : (byte) 0);
+    dest.writeString(headerTitle);
+    // Unlike the title, the subtitle keeps those styling spans that can be parcelled.
+    TextUtils.writeToParcel(headerSubtitle, dest, flags);
+    dest.writeString(headerSubtitleActionUrl);
   }
 
   @Override
@@ -76,12 +114,25 @@
         && dismissible == cardActionMenu.dismissible
         && Objects.equals(dedupeKey, cardActionMenu.dedupeKey)
         && Objects.equals(title, cardActionMenu.title)
-        && Objects.equals(accessibilityLabel, cardActionMenu.accessibilityLabel);
+        && Objects.equals(accessibilityLabel, cardActionMenu.accessibilityLabel)
+        && needHeader == cardActionMenu.needHeader
+        && Objects.equals(headerTitle, cardActionMenu.headerTitle)
+        && Objects.equals(headerSubtitle, cardActionMenu.headerSubtitle)
+        && Objects.equals(headerSubtitleActionUrl, cardActionMenu.headerSubtitleActionUrl);
   }
 
   @Override
   public final int hashCode() {
-    return Objects.hash(actions, dismissible, dedupeKey, title, accessibilityLabel);
+    return Objects.hash(
+        actions,
+        dismissible,
+        dedupeKey,
+        title,
+        accessibilityLabel,
+        needHeader,
+        headerTitle,
+        headerSubtitle,
+        headerSubtitleActionUrl);
   }
 
 }
